Tagging a photo today writes only latitude, longitude and altitude into its GPS block. The GPS time and date fields stay as they were, often empty, so other tools cannot tell when the fix was taken. Callers that know the time of the position should be able to pass it in the info map under `:gps-time`, as a java.util.Date, an Instant or epoch milliseconds. That time should then be written in UTC to the EXIF GPS time and date fields. Photos tagged without `:gps-time` must come out exactly as they do now.

The function takes an info map holding `:photo`, `:latitude`, `:longitude` and `:altitude`. It builds a TiffOutputSet from the photo's existing EXIF, or an empty one, and sets the coordinates with setGPSInDegrees. It then replaces the altitude and altitude reference fields in the GPS directory and writes a lossless copy through the caller's ExifRewriter. It never touches GPSTimeStamp or GPSDateStamp. A photo geotagged from a flight log therefore carries a position but no GPS time. If the camera wrote stale values there, they survive next to the new coordinates. The position and its time are a pair, and the function already holds the GPS directory open, so it is the right place to write both.

I want this to be opt-in, keyed by a new `:gps-time` entry in the same info map the coordinates come from. When the key is absent, RT.get returns nil. Nothing about the time fields is then removed or added, so existing photos and callers see exactly today's output. I keep the existing time fields untouched in that case rather than clearing them. Clearing them would be a behaviour change that nobody asked for.

For the value's type I accept a java.util.Date, a java.time.Instant, or anything numeric treated as epoch milliseconds. A Clojure caller most likely has one of these at hand: an inst literal is a Date, and a parsed log time is easily a long. Anything else goes through RT.longCast and fails with a ClassCastException. I convert the value into a UTC ZonedDateTime before the try block, next to where lat, lon and alt are read. A bad value then fails before the temporary file exists, and nothing has to be cleaned up. That mirrors how a missing latitude already fails at RT.doubleCast.

EXIF defines GPS time as UTC. I convert with atZone(ZoneOffset.UTC) and never use the system zone. GPSTimeStamp is three rationals: hour, minute and second. Hour and minute are whole numbers, so new RationalNumber(h, 1) is exact. Seconds keep their fraction through RationalNumber.valueOf of seconds plus nanos over 1e9, the same factory the altitude already uses. GPSDateStamp is an ASCII "yyyy:MM:dd" string. I format it with Locale.ROOT so a locale with non-ASCII digits cannot corrupt it. As with altitude, I remove both fields before adding them so the set never holds a field twice. That matters because exif.getOutputSet() copies whatever the camera wrote.

An example: `:gps-time` given as 1700000000250 is 2023-11-14T22:13:20.250Z. Today's code ignores the key and writes only the position and altitude. With the new code the GPS directory also gets GPSTimeStamp 22/1, 13/1 and 20.25 (as a rational, probably 81/4) and GPSDateStamp "2023:11:14". A second example is an info map with no `:gps-time` at all. Under both old and new lines, only the coordinate and altitude fields change and any existing time stamp stays as it was.

A few edge cases need thought. A time just after midnight UTC, from a local evening, gets the next day's date, which is what the standard asks for. A value with nanosecond precision from an Instant is kept only as far as RationalNumber.valueOf approximates it. That is more than EXIF readers show anyway. Negative epoch millis are legal Instants and produce pre-1970 dates that still format with four digits.

Besides the new helper and the block inside the try, the imports need java.time.Instant, ZoneOffset and ZonedDateTime, plus java.util.Date and Locale. The header comment and class javadoc describe the written fields, so they must mention the optional time. A test should pin down several cases: that a photo written without `:gps-time` keeps its previous time fields; that a Date, an Instant and a long giving the same moment produce identical fields; that the date rolls over correctly for a time shortly after UTC midnight; and that an old camera time stamp is replaced rather than duplicated.

@@ -1,6 +1,7 @@
 /*
  * Adds a photo's GPS position to its EXIF: existing JPEG EXIF is turned into an output set, the
- * GPS fields are set, and the caller's ExifRewriter writes a lossless copy into a sibling
+ * GPS fields are set (including GPS time and date when the info map holds :gps-time), and the
+ * caller's ExifRewriter writes a lossless copy into a sibling
  * temporary file that then replaces the photo. On any failure the temporary file is deleted and
  * the exception rethrown.
  */
@@ -18,8 +19,13 @@
 import java.io.*;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.util.Date;
+import java.util.Locale;
 
-/** Writes GPS latitude, longitude and altitude into photo's EXIF (losslessly, through a temporary copy that replaces it). */
+/** Writes GPS latitude, longitude, altitude and optionally GPS time into photo's EXIF (losslessly, through a temporary copy that replaces it). */
 public final class geotag$write_exif extends AFunction {
     static IFn f(String n) {
         return (IFn) RT.var("belnozo.geotag", n).getRawRoot();
@@ -29,9 +35,18 @@
         return Keyword.intern(n);
     }
 
+    // GPS time is always UTC; the optional :gps-time may be a java.util.Date, an Instant or epoch
+    // milliseconds. Without it nothing about the GPS time fields changes.
+    static ZonedDateTime gpsTime(Object when) {
+        if (when == null) return null;
+        Instant i = when instanceof Date ? ((Date) when).toInstant() : when instanceof Instant ? (Instant) when : Instant.ofEpochMilli(RT.longCast(when));
+        return i.atZone(ZoneOffset.UTC);
+    }
+
     public static Object invokeStatic(Object info, Object rewriter) {
         File photo = (File) RT.get(info, k("photo"));
         double lat = RT.doubleCast(RT.get(info, k("latitude"))), lon = RT.doubleCast(RT.get(info, k("longitude"))), alt = RT.doubleCast(RT.get(info, k("altitude")));
+        ZonedDateTime utc = gpsTime(RT.get(info, k("gps-time")));
         // The temporary copy sits in the same folder, e.g. IMG_7.jpg becomes IMG_7.exif.jpg, so
         // the final move stays within one directory.
         File tmp = new File(photo.getParentFile(), (String) f("rename-for-exif").invoke(photo.getName()));
@@ -50,6 +65,14 @@
             // EXIF stores altitude unsigned with a reference byte, 1 meaning below sea level:
             // -12.5 becomes 12.5 with reference 1.
             gps.add(GpsTagConstants.GPS_TAG_GPS_ALTITUDE_REF, (byte) (alt < 0 ? 1 : 0));
+            if (utc != null) {
+                // GPSTimeStamp holds hours, minutes and seconds as rationals, GPSDateStamp the UTC
+                // date as "yyyy:MM:dd"; old values are removed first, as for altitude.
+                gps.removeField(GpsTagConstants.GPS_TAG_GPS_TIME_STAMP);
+                gps.removeField(GpsTagConstants.GPS_TAG_GPS_DATE_STAMP);
+                gps.add(GpsTagConstants.GPS_TAG_GPS_TIME_STAMP, new RationalNumber(utc.getHour(), 1), new RationalNumber(utc.getMinute(), 1), RationalNumber.valueOf(utc.getSecond() + utc.getNano() / 1e9));
+                gps.add(GpsTagConstants.GPS_TAG_GPS_DATE_STAMP, String.format(Locale.ROOT, "%04d:%02d:%02d", utc.getYear(), utc.getMonthValue(), utc.getDayOfMonth()));
+            }
             try (OutputStream os = new BufferedOutputStream(new FileOutputStream(tmp))) {
                 ((ExifRewriter) rewriter).updateExifMetadataLossless(photo, os, out);
             }
